The database settings reader does not agree with the built-in defaults it writes. If a key is missing when the settings are read, the connection fields come back as null and both flags come back as false, although their built-in value is true. This happens, for example, when saving the defaults failed or a line was deleted from the file. A flag written as quoted text, such as "true", is also read as false. Missing keys should yield the built-in values, and flags written as the text true or false should be honoured. Any other unreadable flag should fall back to its built-in value.

Right now the built-in values exist only inside writeDefaults. There they are registered with addDefault on a configuration that is thrown away once it has been saved. getSettings calls loadConfig again and gets a fresh YamlConfiguration that has no defaults at all. The existing comment in getSettings says this openly: absent string keys map to null, and an absent boolean key yields false. For the two flags that contradicts what writeDefaults declares, because both Database.LocalStorage and Database.SSL default to true.

The main program calls writeDefaults and then getSettings right after it, so in the normal case every key has just been written. The gap opens when that does not hold. The save in writeDefaults only prints its IOException, so a failed save leaves the file without the keys and the caller without any sign of it. A user can also remove a line by hand, or empty the file, before the settings are read. In every such case the connection data gets a null host, database or password, and SSL and local storage are silently switched off. Turning a safety flag off because its line is missing is the opposite of what the defaults say.

The second weakness is the flags themselves. cfg.getBoolean only accepts a value that YAML has already parsed as a Boolean; anything else falls back to its default argument. Someone who writes the flag in quotes, as "true", therefore gets false. The port is written quoted by this very class, so quoting values in this file is not an odd thing for a user to do.

The cleanest cure is to register the built-in values in one place, loadConfig, so that every loaded configuration carries them as defaults. writeDefaults keeps working unchanged in effect. It still turns copyDefaults on, sets the header and saves, and save still writes every default whose key is missing while keeping the values already present. Its addDefault block goes away in favour of a short comment pointing to loadConfig. getSettings then benefits with no further work for the string keys, because getString falls back to the registered default when the key is absent. I prefer this over duplicating the values as literals inside getSettings, which would let the two lists drift apart.

Defaults alone make the flag case worse, though. Once a default exists, getBoolean returns that default for any non-Boolean value. A quoted "false" would then read as true, where today it reads as false by accident. So the flags go through a small readBoolean helper. It takes cfg.get(path), which already falls back to the default when the key is absent. It returns a Boolean as is, and accepts the text true or false, trimmed and in any case. For anything else it falls back to cfg.getDefaults().getBoolean(path). getDefaults cannot be null there, because loadConfig always adds defaults before returning.

Some examples, before and after. A file without a Database.SSL line: today getSettings puts "false" under ssl, and afterwards it puts "true". A file without Database.Host: today host maps to null, afterwards to "localhost". A flag written as SSL: "true" in quotes gives "false" today and "true" afterwards. A flag written as SSL: enabled gives "false" today. Afterwards it gives the built-in "true", because the value cannot be read and the default applies. That last one is a difference a caller would notice, and it is intended: an unreadable flag now means the built-in value rather than off. Values that are present and valid, such as SSL: false or Host: db, read exactly as before. The map keys and the "true"/"false" text form stay the same.

An edge case is the port written as a bare number, Port: 3306. getString turns a non-string value into its text, so it still comes back as "3306", with or without defaults. An empty string value is present, so it stays empty rather than falling back. I leave that alone, because an empty password can be deliberate.

The comment in getSettings about null and false must be rewritten, since it becomes false. The header comment at the top should also say that a missing key now reads as its built-in value, so the next reader knows where the defaults live.

A test should pin down four cases. First, a file without the flag lines reads both as "true". Second, a missing Host reads as "localhost". Third, quoted "false" and "TRUE" read as "false" and "true". Fourth, a nonsense flag value reads as its default. Running writeDefaults twice over a partly filled file should still only add the missing keys and never overwrite existing ones.

@@ -2,7 +2,8 @@
  * Keeps the database connection settings in plugins/RewardPro/database.yml, a path resolved
  * against the process working directory. writeDefaults merges the built-in values into whatever
  * the file already holds and saves it. getSettings rereads the file on every call and flattens it
- * into a string map, so it sees edits made since the last call.
+ * into a string map, so it sees edits made since the last call. Every loaded configuration carries
+ * the built-in values as defaults, so a key missing from the file reads as its built-in value.
  */
 package eu.galranix.minecraft.rewardpro.config;
 
@@ -37,13 +38,7 @@
 				"          Settings \n" + 
 				"==================================== #\n");
 		
-		cfg.addDefault("Database.Host", "localhost");
-		cfg.addDefault("Database.Port", "3306");
-		cfg.addDefault("Database.Database", "rewards");
-		cfg.addDefault("Database.Username", "localhostUser");
-		cfg.addDefault("Database.Password", "password");
-		cfg.addDefault("Database.LocalStorage", true);
-		cfg.addDefault("Database.SSL", true);
+		// The built-in values are registered as defaults by loadConfig.
 		
 		// A failed save is only printed, and the caller gets no signal of it.
 		try {
@@ -64,10 +59,10 @@
 		returnValue.put("database", cfg.getString("Database.Database"));
 		returnValue.put("username", cfg.getString("Database.Username"));
 		returnValue.put("password", cfg.getString("Database.Password"));
-		// Booleans become "true" or "false", and an absent key yields false; absent string keys
-		// map to null because the loaded configuration has no defaults.
-		returnValue.put("localStorage", String.valueOf(cfg.getBoolean("Database.LocalStorage")));
-		returnValue.put("ssl", String.valueOf(cfg.getBoolean("Database.SSL")));
+		// Booleans become "true" or "false". A key missing from the file reads as its built-in
+		// value, and a flag that is neither a boolean nor the text true or false does as well.
+		returnValue.put("localStorage", String.valueOf(readBoolean(cfg, "Database.LocalStorage")));
+		returnValue.put("ssl", String.valueOf(readBoolean(cfg, "Database.SSL")));
 
 		return returnValue;
 	}
@@ -79,6 +74,38 @@
 	
 	private FileConfiguration loadConfig() {
 
-		return YamlConfiguration.loadConfiguration(getFile());
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
+
+		cfg.addDefault("Database.Host", "localhost");
+		cfg.addDefault("Database.Port", "3306");
+		cfg.addDefault("Database.Database", "rewards");
+		cfg.addDefault("Database.Username", "localhostUser");
+		cfg.addDefault("Database.Password", "password");
+		cfg.addDefault("Database.LocalStorage", true);
+		cfg.addDefault("Database.SSL", true);
+
+		return cfg;
+	}
+
+	private boolean readBoolean(FileConfiguration cfg, String path) {
+
+		Object value = cfg.get(path);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value != null) {
+			String text = value.toString().trim();
+
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+
+		return cfg.getDefaults().getBoolean(path);
 	}
 }
